The null-check shortcuts at the end of a ColumnsUpdater chain only work when exactly one column is declared. When an upgrade script fills several columns in one pass and wants to process just the rows where one particular column is still null (or not null), whereColumnIsNull() and whereColumnIsNotNull() throw. The only option left is where() with a hand-written clause, and that also marks the upgrade as partial. Scripts should be able to name which declared column the null or not-null filter applies to. A misspelled or undeclared name should fail clearly while the chain is being built.

Today the final step of the builder, ApiNavigatorStepFive, offers four ready-made filters besides where(). Two of them, whereColumnIsNull() and whereColumnIsNotNull(), build their clause from Iterables.getOnlyElement(columnsToFill). That works for a single-column chain. As soon as a script calls column() twice, Guava throws IllegalArgumentException, because the list holds more than one element. The other two shortcuts, whereAllColumnsAreNull() and whereAnyColumnIsNull(), cover every declared column at once. So a chain that fills A and B but should only touch rows where A is still null has no shortcut at all.

The fallback is where("A IS NULL"), and that choice is not neutral. where() sets partialUpgrade to true. In Runner.run(), partialUpgrade is one of the two reasons to leave FILL_COLUMNS_USING_TEMPTABLE for rows-per-page or per-month filling, and it also adds a "where clause" part to the warning. The shortcut variants deliberately leave partialUpgrade alone. A script author who only needs a null check on one of several columns is therefore pushed onto a different algorithm just because of how many columns the chain has. That inconsistency is the gap I want to close.

The fix is to overload the two single-column shortcuts with a version that takes a column name: whereColumnIsNull(String) and whereColumnIsNotNull(String). Like the no-argument variants, they set whereDescription and return a Runner, and they do not touch partialUpgrade. Overloads keep the existing no-argument calls compiling and behaving exactly as now. Every upgrade script that uses ColumnsUpdater today keeps its result, including the getOnlyElement exception for multi-column chains.

I also considered extending whereAllColumnsAreNull() to take a subset of names. But "all of these" is really the single-column case used repeatedly, and a varargs subset would blur what the existing methods mean. Relaxing the no-argument whereColumnIsNull() to use, say, the last declared column would silently change meaning for existing callers, so that is out too. Naming the column explicitly is the least surprising option.

The name has to be checked against the declared columns. Otherwise a typo would produce a clause referring to a column the updater never created or filled, and the error would only surface deep inside a table processor. I add a private helper, declaredColumnName, to the outer class. It streams columnsToFill, compares each getName() with equalsIgnoreCase, and returns the name exactly as it was written in column(). With no match, it throws RestoException.format with the table from the annotation, the script id and the list of declared names. This mirrors how updateTable reports a missing annotation. Case-insensitive matching follows the precedent updateTable sets for table names. Returning the declared spelling means the generated clause is byte-for-byte what the no-argument variant would have produced for the same single column.

Examples. Take a chain with columns A and B. Calling whereColumnIsNull() throws IllegalArgumentException from getOnlyElement, both now and afterwards. Calling whereColumnIsNull("B") is not possible today. Afterwards it stores the clause "B IS NULL", and partialUpgrade stays false. For a single-column chain declared as "A", whereColumnIsNull("a") gives "A IS NULL", the same text whereColumnIsNull() gives. whereColumnIsNotNull("C") on the A/B chain throws a RestoException whose message ends with "declared columns: [A, B]".

Edge cases. Column names are set immediately after each ColumnDescription is created in columnImpl, so getName() cannot be null when the helper runs. If a script declares the same column twice with different case, the first declaration wins. Such a chain is already broken in other ways, so I do not guard against it separately. The helper only ever runs from step five, so annotation is already assigned and the error message can read annotation.table() safely.

Comments have to stay true. The Javadoc above whereColumnIsNull() says "this variant and the next three leave partialUpgrade unchanged". After the overloads are inserted, "the next three" no longer counts the right methods. I rephrase it to say that every where variant of this step except where() leaves partialUpgrade unchanged, and to point to the named overloads for multi-column chains. The class-level Javadoc gets a second short usage example showing a two-column chain filtered with whereColumnIsNull on one named column. This fits the Russian-language style of the existing example.

Nothing else needs to change. RestoException and Collectors are already imported, the Runner and the processor construction are untouched, and processors receive a WhereDescription built the same way as for the existing shortcuts.

A test should pin down several things. On a two-column chain, the named overloads produce "X IS NULL" and "X IS NOT NULL" using the declared spelling, even when the argument differs in case. partialUpgrade stays false, so a temp-table configuration is not switched away because of the filter. An undeclared name raises RestoException during chain building, not at run(). And the no-argument shortcuts still throw for multi-column chains and still produce the same clause for single-column ones.

@@ -45,6 +45,16 @@
  *      .where("Идентификатор создателя дисконтной программы IS NULL")
  *      .run();
  * </pre>
+ * <p>
+ * Если заполняется несколько столбцов, условие на NULL по одному из них задаётся по имени:
+ * <pre>
+ *   new ColumnsUpdater(this)
+ *      .updateTable("r_Дисконтные программы клиентов")
+ *      .column("Тип создания дисконтной программы").makeNotNull().setType("int").fillWith("0")
+ *      .column("Идентификатор создателя дисконтной программы").fillWith("null")
+ *      .whereColumnIsNull("Тип создания дисконтной программы")
+ *      .run();
+ * </pre>
  *
  * @see UpgradeScript
  * @see UpgradeInformationHolder
@@ -101,6 +111,20 @@
         return new ApiNavigatorStepTwo();
     }
 
+    /**
+     * Finds a declared column by name, case-insensitively, and returns the name as it was written
+     * in column(). An undeclared name fails with a RestoException listing the declared columns.
+     */
+    private String declaredColumnName(@NotNull String columnName) {
+        return columnsToFill.stream()
+                .map(ColumnDescription::getName)
+                .filter(name -> columnName.equalsIgnoreCase(name))
+                .findFirst()
+                .orElseThrow(() -> RestoException.format("Column %s is not declared in %s for table %s. Script id: %s, declared columns: %s",
+                        columnName, ColumnsUpdater.class.getSimpleName(), annotation.table(), upgradeScript.getId(),
+                        columnsToFill.stream().map(ColumnDescription::getName).collect(Collectors.toList())));
+    }
+
 
     public class ApiNavigatorStepTwo implements ColumnFillWith {
         private ApiNavigatorStepTwo() {
@@ -189,8 +213,9 @@
 
         /**
          * Guava's getOnlyElement throws unless exactly one column was declared, so this shortcut
-         * fits only single-column chains. Unlike where(), this variant and the next three leave
-         * partialUpgrade unchanged.
+         * fits only single-column chains; with several columns the overloads taking a column name
+         * pick one of them. Unlike where(), every where variant of this step leaves partialUpgrade
+         * unchanged.
          */
         public Runner whereColumnIsNull() {
             String whereClause = Iterables.getOnlyElement(columnsToFill).getName() + " IS NULL";
@@ -199,9 +224,27 @@
             return new Runner();
         }
 
+        /**
+         * Same clause for one named column of the chain, so several declared columns are allowed.
+         */
+        public Runner whereColumnIsNull(@NotNull String columnName) {
+            whereDescription = new WhereDescription(declaredColumnName(columnName) + " IS NULL");
+
+            return new Runner();
+        }
+
         public Runner whereColumnIsNotNull() {
             String whereClause = Iterables.getOnlyElement(columnsToFill).getName() + " IS NOT NULL";
             whereDescription = new WhereDescription(whereClause);
+
+            return new Runner();
+        }
+
+        /**
+         * Same clause for one named column of the chain, so several declared columns are allowed.
+         */
+        public Runner whereColumnIsNotNull(@NotNull String columnName) {
+            whereDescription = new WhereDescription(declaredColumnName(columnName) + " IS NOT NULL");
 
             return new Runner();
         }
